Several kind tests in TaskRunnerTest check only one input, so the conditions that matter most go untested. The lifecycle replay is checked only at state 3 and state 0. The proxy toggling is checked only for a single extra set to true. The `_cmp` rename is checked only on events that really are named `_cmp`. A runner that replayed every step at any non-zero state, left a proxy enabled after an explicit false, or renamed any event with a referrer `_cis` would still pass. The tests should cover the partial lifecycle states, the proxies switching back off, and events the rename must leave alone.

The kind 0 test sets `lifecycleState` to 3 and expects onCreate with the nested bundle, then start and resume. It then sets state 0 and expects no calls. These two points are the top and the bottom of the range the test cares about. The header comment says the steps are replayed "up to the fragment's state", and neither point checks that cut-off. A runner that treated any non-zero state as "replay everything up to resume" would pass both. So I want state 1 to give only onCreate, and state 2 to give onCreate then start without resume. At state 2 the test expects `[sub, "start"]` and today nothing checks it. I also want one run where the key has no nested bundle in `savedState`. `Bundle.getBundle("missing")` returns null, so onCreate should most likely still fire, with null. List.of rejects nulls, so that case compares against `Collections.singletonList(null)`. `java.util.*` is already imported.

The `calls.clear()` between runs matters, because the callback list builds up across runs. I clear after each check, as the existing code does after the state 3 check. The null-bundle run comes last, so no clear is needed after it.

The kind 4 test builds a PendingResult and an intent with only the battery-charging extra set to true. It then asserts that index 0 is enabled, the other three proxies are disabled, and the result is finished. The comment calls this "missing extras turn proxies off". Two cases stay untested. An extra explicitly set to false is one. The other is a proxy that a previous run enabled: the test starts from a fresh package manager, so it never shows the runner turning a proxy back off. If the runner only ever enabled components, or only touched them when the extra was present, this test would not notice.

To cover those cases without copying the whole assertion block, I move the body into a helper. It takes the intent and four expected flags, in the same order as the `cls` array. It builds a fresh PendingResult each time, since a pending result can probably only be finished once. It runs kind 4 and asserts each component state and that the future is done. Component enabled states persist across calls within a single Robolectric test, so a sequence of runs really checks transitions. Run one sets the battery-charging extra to true and expects true, false, false, false, which is exactly the current check. Run two sets the same extra to false and expects all four disabled, so the proxy the first run enabled must go off. Run three enables it again. Run four uses an empty intent and expects all four disabled, so a missing extra must also switch off a proxy that is currently on, not only one that was never set.

I only use the extra key the file already uses. The other three proxies' key names probably follow the same pattern, but guessing them would tie the test to names I have not confirmed. The battery-charging key alone is enough to check both directions of the switch. The other three indexes remain checked as disabled in every run.

The kind 11 helper `logCmp` hard-codes the event name `_cmp` and varies only the `_cis` parameter. So the test shows that a referrer-broadcast `_cis` turns `_cmp` into `_cmpx` and that another `_cis` keeps `_cmp`. It never shows that the rename depends on the name. A runner that renamed any event whose `_cis` is "referrer broadcast" would pass. I add the event name as the helper's first parameter and pass it to the AnalyticsEvent constructor. I update the Javadoc so it says the event carries the given name. The two existing calls pass `_cmp` explicitly and keep their expectations. A new call with name "custom" and `_cis` "referrer broadcast" must come back still named "custom". The helper still asserts that params, origin and timestamp carry over, so that check now also applies to an event that is not renamed.

I change the helper's signature rather than add an overload that keeps the one-argument form. Both callers are in this test and private, and an overload with a hidden default name would make the `_cmp` case less obvious when reading the test.

Here is how the new checks behave on two inputs. With `lifecycleState` 1 and key "k", the test expects `[sub]`. Today nothing fails if the runner also calls start and resume; with the new check that would fail. `logCmp("custom", "referrer broadcast")` must return an event whose name is "custom". Today no such event is ever built.

Nothing else in the file depends on these three tests. The work, consent, report, signal, ping and message tests stay as they are. Every existing assertion is kept. The proxy check for the single-true case moves into the helper with the same expected values, the original comment about the pending result moves with it, and the one about the single extra stays above the first call in the test. I widen the test's header comment to "missing or false extras", since the test now covers both.

One risk is the assumption that the runner passes null to onCreate when the nested bundle is missing. That follows from `getBundle` returning null for an absent key, but it is probably worth confirming against the runner rather than taking on trust. If the runner skipped onCreate entirely in that case, the test would show it. That would still be useful, because it is behaviour the current tests leave open.

@@ -67,6 +67,20 @@
         fr.lifecycleState = 0;
         run(fr, cb, "k", 0);
         assertTrue(calls.isEmpty());
+        // State 1 only reaches creation, so onCreate fires alone with the nested bundle.
+        fr.lifecycleState = 1;
+        run(fr, cb, "k", 0);
+        assertEquals(List.of(sub), calls);
+        calls.clear();
+        // State 2 adds start but must stop short of resume.
+        fr.lifecycleState = 2;
+        run(fr, cb, "k", 0);
+        assertEquals(List.of(sub, "start"), calls);
+        calls.clear();
+        // A key with no nested bundle still replays onCreate, which then receives null.
+        fr.lifecycleState = 1;
+        run(fr, cb, "missing", 0);
+        assertEquals(Collections.singletonList(null), calls);
     }
 
     /**
@@ -95,31 +109,46 @@
         assertTrue(ShadowLog.getLogsForTag(WorkRunner.TAG).stream().anyMatch(l -> l.msg.equals("job was cancelled")));
     }
 
-    @Test // kind 4: missing extras turn proxies off, result finished
-    public void togglesProxies() {
+    /**
+     * Runs kind 4 with the given intent and a freshly built pending result, then requires each
+     * proxy enabled exactly where the matching flag says so, in the order of the classes below,
+     * and the result finished.
+     */
+    private static void proxies(Intent intent, boolean... enabled) {
         Context ctx = RuntimeEnvironment.getApplication();
         // The pending result is built directly so its shadow's future can later show that the
         // runner finished it.
         BroadcastReceiver.PendingResult pr = new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0);
-        // Only the battery-charging extra is present, so the other three flags must read as absent
-        // and their proxies end up disabled.
-        run(pr, new Intent().putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true), ctx, 4);
+        run(pr, intent, ctx, 4);
         Class<?>[] cls = {ConstraintProxy.BatteryChargingProxy.class, ConstraintProxy.BatteryNotLowProxy.class,
                 ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class};
         for (int i = 0; i < 4; i++) {
-            // Index 0 (battery charging) must be enabled and indexes 1 to 3 disabled.
-            assertEquals(i == 0 ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED,
+            assertEquals(enabled[i] ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED,
                     ctx.getPackageManager().getComponentEnabledSetting(new ComponentName(ctx, cls[i])));
         }
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(pr)).getFuture().isDone());
     }
 
-    /**
-     * Runs kind 11 with a binder whose manager records events, checks that params, origin and
-     * timestamp are carried over unchanged, and returns the recorded event; the manager stores
-     * each event as a Pair of package name and event, hence second.
-     */
-    private static AnalyticsEvent logCmp(String cis) {
+    @Test // kind 4: missing or false extras turn proxies off, result finished
+    public void togglesProxies() {
+        // Only the battery-charging extra is present, so the other three flags must read as absent
+        // and their proxies end up disabled.
+        proxies(new Intent().putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true), true, false, false, false);
+        // An explicit false must switch the battery-charging proxy back off rather than leave it
+        // as the previous run set it.
+        proxies(new Intent().putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false), false, false, false, false);
+        // Once enabled again, a run without any extras must disable it as well.
+        proxies(new Intent().putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true), true, false, false, false);
+        proxies(new Intent(), false, false, false, false);
+    }
+
+    /**
+     * Runs kind 11 with a binder whose manager records events and an event of the given name,
+     * checks that params, origin and timestamp are carried over unchanged, and returns the
+     * recorded event; the manager stores each event as a Pair of package name and event, hence
+     * second.
+     */
+    private static AnalyticsEvent logCmp(String name, String cis) {
         AnalyticsBinder b = new AnalyticsBinder();
         b.manager = new AnalyticsManager();
         b.manager.config = new analytics.RemoteConfig();
@@ -127,7 +156,7 @@
         p.putString("_cis", cis);
         AppInfo app = new AppInfo();
         app.packageName = "pkg";
-        AnalyticsEvent e = new AnalyticsEvent("_cmp", new EventParams(p), "app", 42L);
+        AnalyticsEvent e = new AnalyticsEvent(name, new EventParams(p), "app", 42L);
         run(b, e, app, 11);
         AnalyticsEvent out = (AnalyticsEvent) ((Pair) b.manager.events.get(0)).second;
         assertSame(e.params, out.params);
@@ -140,8 +169,10 @@
     public void renamesReferrerCmp() {
         // A _cis of "referrer broadcast" renames the event to _cmpx, while the value "other" keeps
         // _cmp.
-        assertEquals("_cmpx", logCmp("referrer broadcast").name);
-        assertEquals("_cmp", logCmp("other").name);
+        assertEquals("_cmpx", logCmp("_cmp", "referrer broadcast").name);
+        assertEquals("_cmp", logCmp("_cmp", "other").name);
+        // Only _cmp is renamed: another event carrying the same _cis keeps its own name.
+        assertEquals("custom", logCmp("custom", "referrer broadcast").name);
     }
 
     @Test // kind 15: denied consent clears the id and still calls back with null
